Every splash controller waits exactly one second before it reports a load failure to its callback. The one second is hard-coded where the failure is scheduled. When a splash sequence moves on to the next ad source after a failure, each failed source costs the user a full second on the splash screen, and no caller can shorten or lengthen that wait.

Callers should be able to set this delay per controller, in milliseconds. A negative value should count as no delay. When nothing is set, the behaviour must stay exactly as it is today: one second.

Today `notifyAdLoadFailedDelay` does two things. It posts a runnable on `mHandler`, which is bound to the main looper, and the runnable calls `notifyAdLoadFailed(code, msg)` after a literal `1000` milliseconds. It also sends the `event_load_#_ad_failed` event at once. Every failure path uses this method, and every caller gets the same fixed wait. That covers the `-3` "not initialised" branch and the `-1` null-container branch in both `loadAd` overloads. It also covers the subclasses that call it with their own SDK error codes. The class comment and the method's Javadoc both describe the one second as fixed.

The splash flow builds a controller per position id, sets a callback and calls `loadAd(mAdContainer, mFullScreen)`. It probably falls through to the next source when the callback reports failure. That makes the fixed delay add up: three failing sources keep the splash up for at least three seconds even when each failure was known at once. Some integrators want a short or zero delay. Others may want a longer pause to avoid flicker. Neither can get it now.

I want a per-instance option and not a global one. Controllers are created per placement, and the delay is a property of how a particular flow wants to pace failures. I will add a `public static final long DEFAULT_FAILED_DELAY_MILLIS = 1000`. An instance field `mFailedDelayMillis` starts at that value, so nothing changes for code that never touches the option. A setter and getter, `setFailedCallbackDelay(long)` and `getFailedCallbackDelay()`, follow the existing `setOnSplashAdLoadCallback` and sit next to it. The setter clamps with `Math.max(0, delayMillis)`, so a negative value becomes zero. It does not throw. Throwing in a configuration setter of an ad SDK would be harsher than the rest of this class, which reports problems through the callback and never through exceptions.

I considered adding an overload of `notifyAdLoadFailedDelay` that takes a delay argument. That would put the choice in the subclasses, which all call the two-argument form today. The caller, not the platform adapter, knows how fast it wants to move on. Keeping the method signature and `final` modifier unchanged also means every subclass call site compiles and behaves as before. The only change inside the method is that `postDelayed` receives `mFailedDelayMillis` in place of the literal.

Edge cases. The delay is read when the runnable is posted, so changing it later does not move a failure already scheduled. I will note that in the setter's Javadoc. A delay of zero still goes through `postDelayed`. The callback is therefore still delivered on the main thread and only after `loadAd` has returned, never re-entrantly inside it. The `event_load_#_ad_failed` event is still sent immediately, whatever the delay. `destroy` still calls `mHandler.removeCallbacksAndMessages(null)`, so a pending failure with any delay is cancelled on destroy as before.

Two examples. A controller whose platform is not initialised, with no option set, has `loadAd(container)` post the `-3` failure and the callback fires after 1000 ms, as today. After `setFailedCallbackDelay(0)`, the same call delivers the `-3` failure on the next main-loop pass. After `setFailedCallbackDelay(-5)`, `getFailedCallbackDelay()` returns 0 and the behaviour is the same as with zero. A subclass that calls `notifyAdLoadFailedDelay("-1", msg)` follows the same rules.

Comments have to follow. The class-level comment says failures are delayed "by one second". It will say one second unless the caller sets another delay. The Javadoc "延时1秒回调加载失败" becomes a description of the configurable delay with the default named. The inline comment saying the callback fires 1000 ms later now refers to the configured delay. The comment on `mHandler` about main-thread delivery stays true.

A test should pin down three things. First, the default is 1000 ms: no callback before one second and one after, with a shadowed main looper. Second, a zero delay delivers the failure only after the looper runs and not synchronously inside `loadAd`. Third, a negative value reads back as 0, and `destroy` still cancels a pending failure scheduled with a custom delay.

@@ -1,6 +1,7 @@
 /*
  * Base class for splash controllers. It holds the caller's callback, guards both loadAd overloads
- * and delays failure reports by one second on the main thread. loadAd checks in fixed order:
+ * and delays failure reports on the main thread, by one second unless the caller sets another
+ * delay through setFailedCallbackDelay. loadAd checks in fixed order:
  * platform initialised (else code "-3"), then not destroyed (silent return), then a non-null
  * container (else code "-1"). Only then does it call the subclass's onLoadAd. destroy drops the
  * callback and cancels any pending delayed failure.
@@ -31,6 +32,16 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 默认的加载失败回调延时，单位毫秒
+     */
+    public static final long DEFAULT_FAILED_DELAY_MILLIS = 1000;
+
+    /**
+     * 加载失败回调延时，单位毫秒
+     */
+    private long mFailedDelayMillis = DEFAULT_FAILED_DELAY_MILLIS;
+
     public BelrivelBaseSplashAdController(Activity activity, String advertId) {
         super(activity, advertId);
     }
@@ -40,6 +51,23 @@
      */
     public void setOnSplashAdLoadCallback(OnSplashAdLoadCallback callback) {
         mAdLoadCallback = callback;
+    }
+
+    /**
+     * 设置加载失败回调的延时，单位毫秒，小于0时按0处理。
+     * 只影响之后安排的失败回调，已安排的回调不受影响。
+     *
+     * @param delayMillis 延时毫秒数
+     */
+    public void setFailedCallbackDelay(long delayMillis) {
+        mFailedDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 获取加载失败回调的延时，单位毫秒
+     */
+    public long getFailedCallbackDelay() {
+        return mFailedDelayMillis;
     }
 
     /**
@@ -99,20 +127,20 @@
     }
 
     /**
-     * 延时1秒回调加载失败
+     * 延时回调加载失败，延时由{@link #setFailedCallbackDelay(long)}设置，默认1秒
      *
      * @param code 错误码
      * @param msg  错误信息
      */
     public final void notifyAdLoadFailedDelay(final String code, final String msg) {
-        // The failure event is sent at once, while the callback fires 1000 ms later through
-        // notifyAdLoadFailed, which subclasses override.
+        // The failure event is sent at once, while the callback fires after the configured delay
+        // (1000 ms by default) through notifyAdLoadFailed, which subclasses override.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 notifyAdLoadFailed(code, msg);
             }
-        }, 1000);
+        }, mFailedDelayMillis);
         EventManager.getInstance().sendEvent(mActivity, "event_load_#_ad_failed", getAdPlatform());
     }
 
